The lists keep a single checked row, but only by position. When the list reloads, for example after a details screen saves a new row or after a row is deleted, rows shift. The recorded position can then point at a different record, or at nothing. After the screen is recreated, such as on rotation, the fragment forgets which row was selected. The selection should stay with its record through reloads and recreation. It should be dropped cleanly when that record no longer exists, so that later actions work on the row the user actually picked.

Today `RecordListFragment` remembers the selection only as `selectedPosition`, an int set in `selectItem(position)`. Nothing links that int to a record. `onLoadFinished` just calls `adapter.swapCursor(cursor)`, and `reloadList` restarts the loader after finishing any open action mode. The loader runs again whenever a details activity returns `RESULT_OK`, and possibly when the content itself changes. After each run the rows can sit at different positions, yet `selectedPosition` keeps its old value.

Take an example. The list shows rows with ids 3, 7 and 9, and the user taps id 7, so `selectedPosition` becomes 1. A details activity then saves a new row with id 5 that sorts first, and the cursor now holds 5, 3, 7, 9. `selectedPosition` is still 1, which is now the row with id 3. The action mode callback unchecks `target.selectedPosition` when it ends, so it would work on the wrong row. Probably so would anything else that treats `selectedPosition` as the chosen record. If instead the selected row is deleted and the list shrinks, the position may point past the end or at a neighbour.

Recreation has a second gap. `selectedPosition` is a plain field with no saved state, so after a rotation it starts again at `INVALID_POSITION`. The list view may restore its own check marks, but the fragment no longer knows which row is selected.

The cause is the same in both cases: the selection lives in a value that shifts with the data. Row ids do not shift. The adapter is a cursor adapter, so `getItemId` returns the row's id. I therefore want the fragment to remember the id of the checked row as well as its position. After every load it should work out the position again from that id. The id is also what gets saved in the instance state bundle.

One alternative would be to read `getListView().getCheckedItemPosition()` after the swap. The list view's own follow-by-id step runs only during its next layout, not inside `swapCursor`, so the value read right after the swap would still be stale. Searching the new cursor for the id myself is direct and synchronous, and the lists are short enough that a linear scan is fine.

So I keep a private `selectedId`, starting at `ListView.INVALID_ROW_ID`. `selectItem` sets it from `adapter.getItemId(position)` when the position is inside the adapter, and to `INVALID_ROW_ID` otherwise. That keeps out-of-range calls harmless. `onSaveInstanceState` writes the id under a private key, and `onViewCreated` reads it back before starting the loader. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on changes.

`onLoadFinished` swaps the cursor and then lets the selection follow its id. If no id is held, nothing happens, which is the first-load case. If the id is found, `selectedPosition` moves to the new position and the check is placed there. If it is not found, the record is gone: the choices are cleared and both `selectedPosition` and `selectedId` go back to their invalid values. This removes the stale-position hazard after a delete.

One case needs care. When an action mode ends, the callback unchecks the row at `selectedPosition` but leaves the field alone. The fragment still treats that row as selected, just without a check mark. If every reload re-checked the row, I would bring back a check the user had dismissed. So before swapping I note whether the row at `selectedPosition` is still checked, and after finding the new position I pass that on to `setItemChecked`. On recreation `selectedPosition` is invalid, and I take that as "checked", because the id came from a row that was checked when the state was saved. In the first example, the new cursor 5, 3, 7, 9 now gives `selectedPosition` 2 with the check on id 7. After a rotation with id 7 saved, the first load gives position 1 and checks it, where before the field was simply `INVALID_POSITION`.

I deliberately do not call `notifySelected` when restoring or dropping a selection. The host chose what to show when the user clicked. Re-announcing the same id on every reload could make it redo work or open screens again. Whether the host should hear about a vanished row is a separate question that can wait. The class comment and the `reloadList` comment should still say that the checked row now follows its record.

Callers are unaffected in what they use. `CallbackHolder` still reads and writes `actionMode` and reads `selectedPosition`, which is now simply accurate after reloads. The subclasses only implement `notifySelected`. The new field and helpers are private, and `selectItem` keeps its signature. `getListView()` is safe inside `onLoadFinished` because the loader is started from `onViewCreated`, and loader results arrive only while the fragment is started.

A test should check several things. Selecting a row and then loading a cursor where that id moved should leave `selectedPosition` at the new index and that row checked. A cursor without the id should leave `selectedPosition` at `INVALID_POSITION` and no row checked. A row unchecked by ending an action mode should stay unchecked after a reload while its position is still tracked. Finally, saving state and recreating the fragment should bring back both the check and `selectedPosition` on the first load.

@@ -19,17 +19,23 @@
 
 /**
  * What the brand, grade and vehicle lists share: one table's rows through BrandListAdapter, a
- * single checked row, and a long-click that opens an action mode. L is the host's listener type,
+ * single checked row that stays with its record across reloads and recreation, and a long-click
+ * that opens an action mode. L is the host's listener type,
  * C the action mode callback type; ItemLongClickListener and DeleteRecordClickListener use the
  * public fields.
  */
 public abstract class RecordListFragment<L, C extends ActionMode.Callback> extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Bundle key for the id of the selected row. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     public L selectionListener;
     public C actionCallback;
     public ActionMode actionMode;
     public int selectedPosition = ListView.INVALID_POSITION;
+    /** The id of the selected row, so the selection can find its row again after a reload. */
+    private long selectedId = ListView.INVALID_ROW_ID;
     private BrandListAdapter adapter;
 
     private final Uri uri;
@@ -70,6 +76,10 @@
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemLongClickListener(new ItemLongClickListener(this, longClickType));
+        if (savedInstanceState != null) {
+            // The first load puts the selection back on this row.
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+        }
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -88,12 +98,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
     public void selectItem(int position) {
         getListView().setItemChecked(position, true);
         selectedPosition = position;
+        selectedId = position >= 0 && position < adapter.getCount()
+                ? adapter.getItemId(position) : ListView.INVALID_ROW_ID;
     }
 
-    /** Queries the table again. An open action mode ends, as its row may be gone. */
+    /**
+     * Queries the table again. An open action mode ends, as its row may be gone. The selection
+     * follows its row to wherever it lands.
+     */
     public void reloadList() {
         if (actionMode != null) {
             actionMode.finish();
@@ -108,7 +129,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Read before the positions shift: an action mode that ended unchecks the row but leaves
+        // it selected. Without a position (after recreation) the saved row was checked.
+        boolean checked = selectedPosition == ListView.INVALID_POSITION
+                || getListView().isItemChecked(selectedPosition);
         adapter.swapCursor(cursor);
+        followSelectedId(checked);
+    }
+
+    /**
+     * Moves selectedPosition, and the check if the row had one, to where the row with
+     * selectedId now sits. If that row is gone, nothing stays selected.
+     */
+    private void followSelectedId(boolean checked) {
+        if (selectedId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        int position = findPosition(selectedId);
+        ListView list = getListView();
+        if (position == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedId = ListView.INVALID_ROW_ID;
+        } else {
+            selectedPosition = position;
+            list.setItemChecked(position, checked);
+        }
+    }
+
+    /** The position of the row with this id in the current cursor, or INVALID_POSITION. */
+    private int findPosition(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
